An advertisement record holds three slots, each an image address with its own skip address, but offers them only one by one. A screen that shows a banner has to leave out the unused slots itself and then work out which skip address belongs to the image that was tapped. That goes wrong easily when a middle slot is empty or two slots share an image. We want to get the used slots' image addresses in slot order, with their skip addresses lined up by position, even where a skip address is missing. Existing accessors and the server format must stay as they are.

The record keeps its ads as separate fields: an ad url and a skip url with the same prefix, for the first, second and third slot. The comment on those fields states the pairing, but nothing in it says what an unused slot looks like or how a caller should skip one. The pairing lives in the names alone, so anything that wants a list has to rebuild it.

Two screens already do that work. The account screen and the project management screen both test ad urls for emptiness before adding them to a banner list, and the account screen later finds the skip address by comparing the shown image url, taken at position minus one, with the second slot's ad url. Comparing strings is a fragile way back to a slot, because once the images are in a plain list the slot they came from is lost.

Take a record whose first slot is "a.png" with skip "s1", whose second ad url is "" with skip "s2", and whose third is "c.png" with skip "s3". The banner list is "a.png", "c.png", so index 1 is the third slot, and code that reads index 1 as the second slot opens "s2". Now let the first and third slots both use "a.png" and leave the second empty. An equality test starting from the first slot finds "s1" for both banners, and "s3" is never reached. With FilledSlots the first record gives "a.png", "c.png" beside "s1", "s3", and the second gives "a.png", "a.png" beside "s1", "s3". Index 1 leads to "s3" both times.

The natural home would be a pair of methods on AddVer itself. I decide against it because of serialization. Both AddVer and AdvertiseBean are Serializable without a declared serialVersionUID, so Java derives the default from the class's shape, public methods included. A new public method on either would shift that value, and an object written earlier would no longer read back. Whether any such object is stored still has to be checked, but there is no need to run the risk. A separate static nested class that only uses the existing getters leaves both shapes alone. It also needs no enclosing reply to be created, unlike AddVer.

Inside FilledSlots, one private helper takes an ad url together with its skip url and adds both or neither. That keeps the two lists the same length by construction. Filtering each list on its own would break exactly where it matters: a slot with an image but no skip address would drop out of the skip list and pull every later entry forward. So only the ad url decides whether a slot counts, and a null or empty skip address stays in place as it came. The caller still has to test it before opening anything.

I treat null and "" alike as unused, which matches the emptiness checks the screens make. A string of blanks counts as an image, since I don't want to reinterpret what the server sends. A record with no images gives two empty lists. Passing a null record throws a NullPointerException at the first getter call, just as reading a slot from a missing record does; an absent advertisement is a different situation from one with no images, so I don't blur them.

The lists are filled once in the constructor, so setting a slot on the record afterwards does not show up in an existing FilledSlots. Each instance owns its lists, and they are ordinary ArrayLists, so a banner that changes its list touches neither the record nor another instance. The java.util imports are needed for them, and the header and the slot comment should say what counts as used. No field is added to the record, so the reply is mapped as before.

Tests should pin down slot order with all three filled, the empty middle slot, two slots sharing an image, a filled slot with a null skip address that keeps its place, and a record with no images. Checking that the two lists have equal size in every case guards the promise callers depend on. Moving the two screens over to this is a separate step, and the getters they use keep working meanwhile.

@@ -3,13 +3,16 @@
  * slots, each an image address paired with a skip address. It also holds string start and end
  * times, numeric create and update times, the creator and updater, an id and a role. AddVer is a
  * non-static inner class, so each instance keeps a reference to an enclosing AdvertiseBean, and
- * Java serialization of an AddVer also writes that outer reply.
+ * Java serialization of an AddVer also writes that outer reply. FilledSlots reads one record and
+ * lists only the slots that have an image, with their skip addresses at the same positions.
  */
 package com.renrorex.ims.network.bean.account;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseBean extends BaseResponse implements Serializable {
 
@@ -33,7 +36,8 @@
         private String creator;
         /**
          * Slots come in first, second and third order. Each ad url has a matching skip url with
-         * the same prefix.
+         * the same prefix. A slot whose ad url is null or empty is unused, whatever its skip url
+         * holds, and FilledSlots leaves it out.
          */
         private String first_ad_url;
         private String first_skip_url;
@@ -162,4 +166,40 @@
         }
     }
 
+    /**
+     * The used ad slots of one record, read once when this is created. It stands apart from AddVer
+     * because neither AddVer nor AdvertiseBean declares a serialVersionUID, and a new public
+     * method on them would change the default one.
+     */
+    public static class FilledSlots {
+
+        private final List<String> adUrls = new ArrayList<>();
+        private final List<String> skipUrls = new ArrayList<>();
+
+        public FilledSlots(AddVer ad) {
+            addIfFilled(ad.getFirst_ad_url(), ad.getFirst_skip_url());
+            addIfFilled(ad.getSecond_ad_url(), ad.getSecond_skip_url());
+            addIfFilled(ad.getThird_ad_url(), ad.getThird_skip_url());
+        }
+
+        public List<String> getAdUrls() {
+            return adUrls;
+        }
+
+        /**
+         * Has one entry for each entry of getAdUrls(), at the same index. The entry is null or
+         * empty when that slot has no skip url.
+         */
+        public List<String> getSkipUrls() {
+            return skipUrls;
+        }
+
+        private void addIfFilled(String adUrl, String skipUrl) {
+            if (adUrl != null && !adUrl.isEmpty()) {
+                adUrls.add(adUrl);
+                skipUrls.add(skipUrl);
+            }
+        }
+    }
+
 }
